The station tests check that the shuffle and repeat menu items change the current playlist, but only half of what the station keeps is pinned down. Repeat-all and repeat-off are never checked in the stored settings, and turning shuffle off is never checked on the playlist. Nothing checks that the chosen modes survive a rotation or the next launch, or that modes saved earlier apply to a freshly expanded playlist. Users expect their shuffle and repeat choice to stick between visits, so the tests should cover every mode both in storage and on the playlist, and across launches.

The test runs each case once per station class. The shuffle-and-repeat case opens the station and taps the five mode items. It checks the stored value for some of them and the service's playlist for others. Going through the order: shuffle-on is checked in the preferences ("SHUFFLE") and then on the playlist after a refresh. Shuffle-off is checked only in the preferences ("SEQUENTIAL"). Repeat-single is checked in both places. Repeat-all and repeat-off are checked only on the playlist.

So a station that forgot to write REPEAT_MODE for "all" or "off" would still pass. If the stored value were left at "ONE_TRACK" after the user chose repeat-all, the next visit would come back in single-track repeat, and no test would notice. The same gap exists the other way for shuffle-off. The preference would read "SEQUENTIAL" while the live playlist could still be shuffling.

The larger gap is persistence. The comment says the modes are stored as enum names under PLAYLIST_MODE and REPEAT_MODE in the "com.ixlevan.usaindiana.AudioActivity" preferences. The point of storing them is that they outlast the screen. Yet every check happens inside one screen's life.

There are two separate paths to cover. The first is a rotation, where a new screen attaches to the running service. The second is a later launch, which loads the saved playlist through the LOAD action rather than expanding it again. That loaded playlist is a new object, so its modes must come from somewhere. Probably the station applies the stored modes when it installs a playlist. That is what the tests should pin, rather than any detail of how it happens.

I want a third case too. On a fresh install there is no saved playlist, so the launch expands one. If modes already sit in the preferences, for instance from an earlier version of the playlist file, the expanded playlist should take them. Writing the preferences directly before the first launch is the cleanest way to state that rule. It isolates reading from writing: the station has not written anything yet, so whatever the playlist shows must have been read.

First I pull the preferences lookup into a small helper next to audio(), called modes(). The existing test builds the lookup inline with a fully qualified type. Three tests will now need it, and repeating the file name string three times invites a typo that would make a test read an empty file and fail for the wrong reason. The helper also becomes the one place that states the enum-name rule, so the inline comment moves there. With it I import SharedPreferences, because the helper's return type reads better short. Context stays imported and used.

Next, ending a screen fully. theNextLaunchLoadsTheSavedPlaylist does pause, stop and destroy, then host.run so the saving finishes. The new relaunch test needs the same sequence, so I add a close helper beside open(). I leave the existing test alone, because it clears deliveredActions between the two steps and rewriting it gains nothing. The class header lists what the helpers do, so it gets a clause naming these two new jobs. Otherwise that comment would fall short of the truth.

The existing mode test is sharpened, not loosened. After shuffle-on, the playlist is checked right away as well as after the refresh. That separates "the tap applies the mode" from "a refresh keeps it", which the current order blurs. After shuffle-off, the playlist must report Playlist.ShuffleMode.SEQUENTIAL. The stored value "SEQUENTIAL" implies that constant exists, since the values are enum names. After repeat-all, REPEAT_MODE must read "ALL_TRACKS", and after repeat-off it must read "OFF", matching the constants the test already compares against. Every earlier assertion stays in place and in order.

Take repeat-all as an example. Today, selecting R.id.repeat_mode_all only requires audio().getPlaylist().repeatMode to be ALL_TRACKS, and the preference could still hold "ONE_TRACK" from the previous tap. With the new lines, the same tap must also leave "ALL_TRACKS" under REPEAT_MODE. Shuffle-off works the same way: today only the string "SEQUENTIAL" is required, and now the playlist must agree.

The fresh-launch case writes PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ONE_TRACK" with commit before open(). It then expects the service's playlist to report SHUFFLE and ONE_TRACK. Before open() nothing has launched, and host exists from the @Before method, so host.app is ready for the write. I use commit rather than apply so the values are on disk before the activity reads them. I pick ONE_TRACK rather than ALL_TRACKS here so the two new persistence tests between them cover two different repeat values. They also differ from whatever a station might use as a default.

The rotation-and-relaunch case is placed after the saved-playlist test, since it belongs to the same saving job. It opens from the launcher, selects shuffle-on and repeat-all through the real menu items, then calls recreate followed by host.run. That mirrors how the rotation test elsewhere in the file simulates a turn. Both modes must still hold on the playlist afterwards.

That test then closes the screen with the new helper and opens the station again. This second launch loads the saved file rather than expanding. The playlist must still be SHUFFLE and ALL_TRACKS, and the stored strings must still be "SHUFFLE" and "ALL_TRACKS". Checking the strings too guards against a relaunch that quietly overwrites the choice with defaults while applying it.

Some edge cases need thought. After recreate, the controller's get() returns the new activity, so close acts on the screen that is actually showing. The service probably survives between launches inside AppHost. A station that kept modes only on the old playlist object might therefore pass the rotation half. It cannot pass the relaunch half unless the loaded playlist receives the modes, which is exactly the rule I want pinned. The fresh-launch case has no such loophole, because nothing was chosen in the app before it.

The parameterization means every case runs for all 35 stations. Nothing in the new tests depends on track counts or titles, so they hold for any station with one track. Each test starts from a fresh Robolectric environment, so preferences written in one case do not leak into another. The @After method closes the stand-in server as before, since none of these tests replace it.

@@ -3,7 +3,8 @@
  * reads the station's first track address. It registers that address with AppHost.addStreams and
  * starts StreamServer on its port at "/stream"; afterwards the server is closed unless a test
  * already replaced it. Helpers resolve station-prefixed resources, open the station from the
- * launcher or as from a notification, and drive menus. After each UI action host.run lets the
+ * launcher or as from a notification, drive menus, end a screen fully, and read the shuffle and
+ * repeat modes the station keeps. After each UI action host.run lets the
  * service and its broadcasts settle, and host.deliveredActions records which service actions were
  * sent.
  */
@@ -24,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -127,8 +129,19 @@
         return host.service(AudioService.class);
     }
 
+    /** The modes are stored as enum names under PLAYLIST_MODE and REPEAT_MODE. */
+    private SharedPreferences modes() {
+        return host.app.getSharedPreferences("com.ixlevan.usaindiana.AudioActivity", Context.MODE_PRIVATE);
+    }
+
     private Activity open() {
         return host.openFromLauncher(station).get();
+    }
+
+    /** Ends a screen fully, as leaving it does, and lets its saving finish before anything else. */
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        host.run();
     }
 
     /**
@@ -326,23 +339,35 @@
     @Test
     public void shuffleAndRepeatItemsSetTheModes() {
         Activity activity = open();
-        // The modes are stored as enum names under PLAYLIST_MODE and REPEAT_MODE.
-        android.content.SharedPreferences prefs = host.app.getSharedPreferences("com.ixlevan.usaindiana.AudioActivity",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = modes();
         selectMenuItem(activity, R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
         // a refreshed playlist keeps the mode
         selectMenuItem(activity, R.id.refresh);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
         selectMenuItem(activity, R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getPlaylist().shuffleMode);
         selectMenuItem(activity, R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getPlaylist().repeatMode);
         selectMenuItem(activity, R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getPlaylist().repeatMode);
         selectMenuItem(activity, R.id.repeat_mode_off);
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.OFF, audio().getPlaylist().repeatMode);
+    }
+
+    /** Job 4: modes kept from an earlier run apply to the playlist a fresh launch expands. */
+    @Test
+    public void savedModesApplyToAFreshlyExpandedPlaylist() {
+        // Written before any launch, so the station can only have read them, not chosen them.
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        open();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getPlaylist().repeatMode);
     }
 
     /** Job 4: Go to current track says so when there is none. */
@@ -457,6 +482,27 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
+    /** Job 6: the chosen modes outlast the screen: a rotation and the next launch both keep them. */
+    @Test
+    public void theModesSurviveARotationAndTheNextLaunch() {
+        ActivityController<? extends Activity> first = host.openFromLauncher(station);
+        selectMenuItem(first.get(), R.id.shuffle_mode_on);
+        selectMenuItem(first.get(), R.id.repeat_mode_all);
+        // A rotation makes a new screen over the same service; its playlist keeps both modes.
+        first.recreate();
+        host.run();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getPlaylist().repeatMode);
+        close(first);
+        // The next launch loads the saved playlist, which must take the saved modes, and the
+        // stored choice is not reset on the way.
+        open();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getPlaylist().repeatMode);
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+    }
+
     /** Job 7: Up goes back to the launcher. */
     @Test
     public void upGoesBackToTheLauncher() {
